The profile keeps sex and notify_switch as bare integer codes. Every caller that wants to know whether a user is female, or whether sound is in night mode, has to compare against the right constant itself and work out what 0 or an unexpected code means. The Gender enum sits next to these fields but has no link to the sex codes other than its declaration order. I want typed read and write access to both settings. It should have clearly documented results for unset and out-of-range values. The existing int fields, codes and ordinals must keep working unchanged.

Today the profile stores `sex` and `notify_switch` as plain public ints. Their meaning comes from the `SEX_*` and `NOTIFY_SWITCH_*` constants declared at the top of the class. The class already has typed helpers for `role`: `isAdmin`, `isTeacher` and `isStudent` each do one exact comparison. The other two coded fields get nothing of the kind. Any code that wants a gender or a sound setting has to repeat the comparison and decide for itself what a stray value means.

The `Gender` enum points at the gap. Its comment says the ordinals line up with the `SEX_` codes (Man 0, Female 1, Unknown 2) but that `sex` itself stays a plain int. So the only way to get from one to the other is to rely on declaration order, either with `ordinal()` or with `values()[sex]`. The second throws for any code outside 0 to 2. Reordering the enum would silently change the mapping. No matching enum exists for the notify switch at all.

My plan is to make the mapping explicit and give the class one conversion point per field. `Gender` gets a private `code` field. Each constant is built from its `SEX_` constant: `Man(SEX_MALE)`, `Female(SEX_FEMALE)`, `Unknown(SEX_UNKNOWN)`. It also gets a `getCode()` accessor and a static `fromCode(int)`. The constants keep their names and their order, so `Man.ordinal()` is still 0 and `Unknown.ordinal()` is still 2. Any code elsewhere that happens to use ordinals keeps working. A new `NotifySwitch` enum follows the same pattern with `Open`, `Close` and `Night`, built from the three `NOTIFY_SWITCH_` codes. The profile then gains `getGender`/`setGender` and `getNotifySwitch`/`setNotifySwitch`, which go through these enums.

The unset and unknown cases need different answers for the two fields, and the existing comments already explain why. For `sex`, the class comment says a never-set value reads as `SEX_MALE` because the int default is 0. Treating 0 as Man is what the data already means today, so `getGender` keeps that rule. Only codes outside the known range fall back to `Gender.Unknown`, which is a real value with its own `SEX_UNKNOWN` code. For `notify_switch`, the comment says the codes start at 1 and the default 0 matches none of them. No honest enum value fits here, so `getNotifySwitch` returns null for 0 and for any other unknown code. I don't want to invent a policy such as treating an unset switch as open. That decision belongs to whatever code plays the sound, not to the data holder.

The setters mirror the getters. `setGender(null)` stores `SEX_UNKNOWN`, the one code that honestly says "no answer". `setNotifySwitch(null)` resets the field to 0, the same never-set value `getNotifySwitch` reports as null, so null goes in and comes back out as null. Neither setter can write a code outside the documented set, which writing the int field directly still allows.

I considered fixing the root cause instead by giving `sex` a field initialiser of `SEX_UNKNOWN`. That would change what existing readers get from a freshly built or partially filled profile. For example, the sign-in holder returns `userProfile.sex` directly and would start reporting 2 where it reports 0 today. It could also change what ends up in stored or serialised profiles. The task explicitly asks that the int fields keep their meaning, so the default stays as it is and only the new accessors document it.

I also considered keeping the ordinal approach and writing `Gender.values()[sex]` inside `getGender`. That has two problems: it throws `ArrayIndexOutOfBoundsException` on bad data from the server, and it keeps the fragile dependence on declaration order. An explicit code per constant, with a lookup loop over `values()`, costs nothing for three entries and survives reordering. Both enums' `fromCode` use the same loop, so the two read the same way.

The fields stay public, and `toString` keeps printing `sex` and `notify_switch` as raw ints. Log output does not change, and every current caller that assigns `userProfile.notify_switch = notify_switch` or reads `profile.sex` compiles and behaves exactly as before. The accessors are purely additive. No name anything else relies on is renamed, and no constant value changes.

Some comments have to follow the change so they don't become stale. The `Gender` comment currently says the ordinals line up with the codes. That is still true, but it is no longer the mechanism, so it should say the codes are carried explicitly and point to `getGender`/`setGender`. The notify constants' comment gains a sentence saying `getNotifySwitch` reports 0 and unknown codes as null. The sex constants' comment gains one saying `getGender` follows the same default rule and only maps codes outside 0 to 2 to `Unknown`. The trailing comments on the `sex` and `notify_switch` fields get a short pointer to the typed accessors. While there, I drop the stray closing brace in the `sex` comment, which is just a typo in the field documentation.

Referencing the outer class's `SEX_` and `NOTIFY_SWITCH_` constants from the nested enums' constant arguments is fine. They are static final compile-time constants, and a nested enum is implicitly static, so no instance of the profile is involved.

Here are two concrete examples. With `sex = 1`, the present code gives callers only the int 1. With the new lines, `getGender()` returns `Gender.Female`, and `Gender.Female.getCode()` is 1. With `sex = 7` from malformed data, the old ordinal trick would throw. `getGender()` now returns `Gender.Unknown` while the field itself still holds 7. On a freshly constructed profile, `getGender()` is `Gender.Man` because `sex` is 0, which matches the existing comment.

For the switch: `notify_switch = 3` becomes `NotifySwitch.Night`, and `notify_switch = 0` on a fresh object becomes null. Calling `setNotifySwitch(NotifySwitch.Close)` leaves `notify_switch` equal to 2, exactly what assigning `NOTIFY_SWITCH_CLOSE` would have done. `setGender(null)` leaves `sex` at 2.

Tests should cover several things. Round-trip every enum constant through `setX`/`getX` and check that the int field holds the matching constant. Check that `Gender.fromCode(-1)` and `Gender.fromCode(3)` both return `Unknown`, and that `NotifySwitch.fromCode(0)` and `NotifySwitch.fromCode(4)` return null. Check the default-object behaviour: `getGender()` is Man and `getNotifySwitch()` is null. Add a regression check that `Gender.Man.ordinal()`, `Female.ordinal()` and `Unknown.ordinal()` are still 0, 1 and 2, so the existing ordering promise stays pinned down.

@@ -13,7 +13,8 @@
 
     /**
      * notify_switch codes start at 1, so the int default 0 of a fresh object matches none of these
-     * three codes.
+     * three codes. getNotifySwitch() reports such a value, or any other unknown code, as null
+     * instead of guessing a setting.
      */
     public static final int NOTIFY_SWITCH_OPEN = 1;                //提示声音开关-开启
     public static final int NOTIFY_SWITCH_CLOSE = 2;               //提示声音开关-关闭
@@ -21,7 +22,8 @@
 
     /**
      * sex defaults to 0, so an object whose sex was never set reads as SEX_MALE rather than
-     * SEX_UNKNOWN.
+     * SEX_UNKNOWN. getGender() follows the same rule and only maps codes outside 0 to 2 to
+     * Gender.Unknown.
      */
     public static final int SEX_MALE = 0;
     public static final int SEX_FEMALE = 1;
@@ -32,12 +34,12 @@
     public String mobile;      // telphone
     public UserIcon user_icon; // icon
     public int grade;          // grade,
-    public int sex;            // Sex, 0:Male, 1:Female, 2:Unknown},
+    public int sex;            // Sex, 0:Male, 1:Female, 2:Unknown, see getGender()
     public String province;     //province
     public String user_province;    //user_province
     public String city; // city
     public String school;      // school
-    public int notify_switch; // 提示声音开关：1.打开, 2.关闭, 3.夜间模式
+    public int notify_switch; // 提示声音开关：1.打开, 2.关闭, 3.夜间模式, see getNotifySwitch()
 
 
 
@@ -51,6 +53,20 @@
      * 金币余额
      */
     public int coin_gold;
+
+    /**
+     * Reads sex as a Gender. Codes outside SEX_MALE to SEX_UNKNOWN come back as Gender.Unknown.
+     */
+    public Gender getGender() {
+        return Gender.fromCode(this.sex);
+    }
+
+    /**
+     * Stores the gender's code in sex. A null gender is stored as SEX_UNKNOWN.
+     */
+    public void setGender(Gender gender) {
+        this.sex = gender == null ? SEX_UNKNOWN : gender.getCode();
+    }
 
     /**
      * Role checks are exact integer matches. A role outside 0 to 2 makes all three return false,
@@ -66,6 +82,21 @@
 
     public boolean isStudent() {
         return this.role == CHAT_USER_ROLE_STUDENT;
+    }
+
+    /**
+     * Reads notify_switch as a NotifySwitch, or null when the code is 0 (never set) or unknown.
+     */
+    public NotifySwitch getNotifySwitch() {
+        return NotifySwitch.fromCode(this.notify_switch);
+    }
+
+    /**
+     * Stores the switch's code in notify_switch. A null switch resets the field to 0, the
+     * never-set value.
+     */
+    public void setNotifySwitch(NotifySwitch notifySwitch) {
+        this.notify_switch = notifySwitch == null ? 0 : notifySwitch.getCode();
     }
 
     public String session_id;               // 会话ID
@@ -85,11 +116,63 @@
 
 
     /**
-     * The enum ordinals line up with the SEX_ codes (Man 0, Female 1, Unknown 2), but sex itself
-     * is kept as a plain int.
+     * Each Gender carries its SEX_ code explicitly (Man 0, Female 1, Unknown 2), so the mapping
+     * does not rest on declaration order; the ordinals still match the codes. sex itself is kept
+     * as a plain int, and getGender() and setGender() convert between the two.
      */
     public static enum Gender {
-        Man, Female,Unknown
+        Man(SEX_MALE), Female(SEX_FEMALE), Unknown(SEX_UNKNOWN);
+
+        private final int code;
+
+        Gender(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the Gender for a SEX_ code, or Unknown for any code outside 0 to 2.
+         */
+        public static Gender fromCode(int code) {
+            for (Gender gender : values()) {
+                if (gender.code == code) {
+                    return gender;
+                }
+            }
+            return Unknown;
+        }
+    }
+
+    /**
+     * The three notify_switch settings with their NOTIFY_SWITCH_ codes.
+     */
+    public static enum NotifySwitch {
+        Open(NOTIFY_SWITCH_OPEN), Close(NOTIFY_SWITCH_CLOSE), Night(NOTIFY_SWITCH_NIGHT);
+
+        private final int code;
+
+        NotifySwitch(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the NotifySwitch for a NOTIFY_SWITCH_ code, or null for 0 and any other code.
+         */
+        public static NotifySwitch fromCode(int code) {
+            for (NotifySwitch notifySwitch : values()) {
+                if (notifySwitch.code == code) {
+                    return notifySwitch;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
